Saving the profile twice in quick succession misbehaves. Each save goes out on its own, so two can overlap and reach the server in either order, a later one can leave before the new session token from an earlier one is stored, and the first answer hides the loading indicator while another save is still running. An offline attempt hides it too.

Saves should go out one at a time, in the order made, each still reporting its own outcome. A failed save must not block the next. Loading should stay visible until the last is answered. Cancelling or destroying the presenter should abandon saves not yet sent.

Today editProfile builds a request and subscribes to it on the spot. Nothing records that another request is already running, so a second call made before the first is answered simply starts a second subscription on Schedulers.io(). The two then run side by side, and their results are delivered in whatever order the server and the network produce them.

That matters because the calls are not interchangeable. The fragment that uses this presenter has two different calls to editProfile, one starting with a surname and one passing null in that position, so they probably carry different parts of the profile. Two overlapping saves can therefore be different pieces of work, and both have to arrive.

The token makes the ordering more than cosmetic. When the caller asks for it and the response has a non-empty token, the success callback stores it through setSessionToken. A save started before that callback runs has already left without the new token. Whether the old token is then refused depends on the server, and requests probably read the token from the same preferences, but waiting for the answer removes the question altogether.

The loading indicator is the visible symptom. Both callbacks start by calling hideLoading without any condition, so the first answer clears the indicator for everybody. Take save A with surname "Ivanov" and, while A is still out, save B with a new password and isNeedRefreshToken set to true. Under the present lines showLoading is called twice, both requests run, and when A is answered the indicator disappears although B has no answer yet. The user sees an idle screen and may well press the button again.

With the new lines the same sequence goes differently. A finds isSending false, so it is taken from waitingEdits and sent. B finds isSending true and only joins the queue. When A is answered the queue is not empty, so hideLoading is skipped, A's outcome is reported, and sendNextEdit takes B. When B is answered the queue is empty, the indicator goes away, B's token is stored if it is non-empty, and isSending returns to false.

I considered stopping the earlier request when a new one comes in, since there is already a container of disposables to do it with. That suits a search box, where only the latest query counts. Here it would throw away a surname because the user went on to change a password, and it would not even be certain that the server had ignored the stopped request. Refusing the second call while the first is running is just as bad, because the user's input would vanish with no outcome reported.

A single long-lived Rx stream that handles saves one after another is the other obvious candidate. It has a catch: an error ends a stream, so every failure would have to be wrapped into a value to keep later saves alive, and the two callbacks would need reshaping around that wrapper. A plain ArrayDeque and a flag leave the request chain and both callbacks almost as they are, and the ordering rule fits into one short function.

A waiting save needs its arguments kept somewhere, so I put them in a small private class, ProfileEdit, together with isNeedRefreshToken. The flag has to travel with its own save, otherwise A's response could be judged by what B asked for. The strings are immutable, but spkList is an ArrayList that the caller may keep changing while the save waits, so I copy it at submission. What is sent is then what the list held when the user saved.

Failure needs a decision. If A fails, either with an unsuccessful status or through the error callback, B should still go out, because nothing in this code says that one depends on the other. Both callbacks therefore end by calling sendNextEdit. If the connection has dropped in the meantime, B probably ends in the error callback as well and reports its own message, which is how a request that loses its connection midway is already treated.

I place sendNextEdit after the outcome has been handed to the view and after the token has been stored, not before. This ensures that the next request starts with the new token in place. It also makes a save submitted from within a view callback safe: isSending is still true at that moment, so the save is queued and picked up when the callback finishes. If the view destroys the presenter from onSendedSuccessful, the queue is already empty when sendNextEdit looks at it, and nothing more goes out.

The offline branch has the same weakness in a smaller form. It hides loading in case an earlier call left it on, yet an earlier save may still be awaiting its answer. I make that conditional on isSending. For instance, if A is running and B is attempted with no connection, today the indicator vanishes and onConnectionError is called. Afterwards onConnectionError is still called, B is still not sent or queued, and the indicator stays until A is answered. With nothing running, the branch hides loading exactly as before.

Cancelling has to know about the queue. Disposing stops the running request, and a disposed request never reaches the callback that would pick up the next save, so isSending would stay true and the queue would keep its contents. I clear both next to the dispose call. This has a cost: a save that is still waiting when the screen goes away is never sent, where earlier it would already have been on its way, though subject to disposal. That is the honest meaning of cancelling, and the task says so. After disposal the container rejects new subscriptions, so I set isSending from isDisposed when a save starts, which keeps the flag from sticking at true with no callback left to reset it.

There is no locking. Results arrive through AndroidSchedulers.mainThread(), and editProfile touches the view directly, so it has to be called on the main thread already. The queue and the flag are only ever used there. Setting isSending before subscribing, rather than from the result of adding the subscription, also matters: if a test replaces the schedulers with ones that run immediately, the callback finishes before the add call returns, and a later assignment would overwrite its false with true.

A test should hold the first response back, submit a second save, and check that the service has been called once only. Releasing the first response with a non-empty token and the refresh flag set should store the token before the second service call, with hideLoading called only after the second answer. Further cases worth pinning down are a first save that fails while the second still goes out, a list changed after submission that is sent with its earlier contents, an offline attempt during a running save, and destroy with a save waiting, after which the service receives nothing more. A single save on its own should still give showLoading, hideLoading and its outcome in that order.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.ArrayList
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -34,12 +35,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Edits submitted while another one is being sent, oldest first. Like isSending, it is used on
+     * the main thread only.
+     */
+    private val waitingEdits = ArrayDeque<ProfileEdit>()
+
+    /** True from the moment an edit is sent until its outcome has been given to the view. */
+    private var isSending = false
+
+    /**
      * The isDisposed check keeps a second call from doing anything. Dispose, unlike clear, leaves
      * the container unusable afterwards.
      */
     override fun cancel() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
+            // Edits that were not sent yet are dropped together with the running one.
+            waitingEdits.clear()
+            isSending = false
         }
     }
 
@@ -51,6 +64,23 @@
         cancel()
         view = null
     }
+
+    /** The arguments of one editProfile call, kept until its turn comes. */
+    private class ProfileEdit(
+            val surname: String?,
+            val name: String?,
+            val patronymic: String?,
+            val email: String?,
+            val phone: String?,
+            val oldPassword: String?,
+            val password: String?,
+            val country: String?,
+            val city: String?,
+            val address: String?,
+            val companyName: String?,
+            val spkList: ArrayList<String>?,
+            val isNeedRefreshToken: Boolean
+    )
 
     fun editProfile(
             surname: String? = null,
@@ -70,33 +100,71 @@
         // The view updates its connection layouts before the check, so they reflect the current
         // state whichever branch runs next.
         view?.handleConnectionLayouts()
-        // When offline no request is made. Loading is hidden in case an earlier call left it on.
+        // When offline no request is made. Loading is hidden in case an earlier call left it on,
+        // unless an earlier edit is still being sent.
         if (!connectionDetector.isConnectionToInternet()) {
-            view?.hideLoading()
+            if (!isSending) {
+                view?.hideLoading()
+            }
             view?.onConnectionError()
             return
         }
         view?.showLoading()
+        waitingEdits.add(ProfileEdit(
+                surname = surname,
+                name = name,
+                patronymic = patronymic,
+                email = email,
+                phone = phone,
+                oldPassword = oldPassword,
+                password = password,
+                country = country,
+                city = city,
+                address = address,
+                companyName = companyName,
+                // Copied, because the caller may change its list while the edit waits.
+                spkList = spkList?.let { ArrayList(it) },
+                isNeedRefreshToken = isNeedRefreshToken
+        ))
+        if (!isSending) {
+            sendNextEdit()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, if there is one. Each outcome calls this again, so edits
+     * reach the server one at a time and a failed edit does not hold up those behind it.
+     */
+    private fun sendNextEdit() {
+        val edit = waitingEdits.poll()
+        if (edit == null) {
+            isSending = false
+            return
+        }
+        // After cancel no callback will come to reset the flag, so it is not set then.
+        isSending = !compositeDisposable.isDisposed
         compositeDisposable.add(
                 apiRequestService.editProfile(
-                        surname = surname,
-                        name = name,
-                        patronymic = patronymic,
-                        email = email,
-                        phone = phone,
-                        oldPassword = oldPassword,
-                        password = password,
-                        country = country,
-                        city = city,
-                        address = address,
-                        companyName = companyName,
-                        spkList = spkList
+                        surname = edit.surname,
+                        name = edit.name,
+                        patronymic = edit.patronymic,
+                        email = edit.email,
+                        phone = edit.phone,
+                        oldPassword = edit.oldPassword,
+                        password = edit.password,
+                        country = edit.country,
+                        city = edit.city,
+                        address = edit.address,
+                        companyName = edit.companyName,
+                        spkList = edit.spkList
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { r: Response<EditEntity> ->
-                                    view?.hideLoading()
+                                    if (waitingEdits.isEmpty()) {
+                                        view?.hideLoading()
+                                    }
                                     // A non-2xx status still arrives here, not in the error
                                     // callback. Retrofit only calls the error callback for
                                     // transport or parsing failures.
@@ -105,7 +173,7 @@
                                         // The token is stored only when the caller asked for it
                                         // and the response has a non-empty token. With a token of
                                         // "" the stored session token stays as it was.
-                                        if (isNeedRefreshToken) {
+                                        if (edit.isNeedRefreshToken) {
                                             if (!r.body()?.token.isNullOrEmpty()) {
                                                 sharedPreferencesManager.setSessionToken(r.body()?.token)
                                             }
@@ -121,12 +189,18 @@
                                             }
                                         }
                                     }
+                                    // Only now, so that the next edit starts after a new token
+                                    // has been stored.
+                                    sendNextEdit()
                                 },
                                 { t: Throwable ->
-                                    view?.hideLoading()
+                                    if (waitingEdits.isEmpty()) {
+                                        view?.hideLoading()
+                                    }
                                     // Network or parsing failures pass the throwable's raw message
                                     // to the view, and that message may be null.
                                     view?.showErrorMessage(t.message)
+                                    sendNextEdit()
                                 }
                         )
         )
